The procedure that lists the business events attached to an activity always returns every event row for the given process and activity. Callers that care about only some kinds of event, for instance one particular event type, must fetch the whole collection and then filter it themselves. The same filtering loop would be repeated wherever that question is asked. Callers should be able to name the event types they want and get back only those. Calling the procedure without naming any types must behave exactly as it does today.

Today the procedure opens cursor 0 with the process id and the activity code. For every row it reads, it builds a new SdtWFSDTTasks_WFSDTTask and adds it to the collection, with no condition. The row's business-event type is copied into the task through setgxTv_SdtWFSDTTasks_WFSDTTask_Businesseventtype and nothing else looks at it. Whoever wants only certain event types has to walk the returned collection and read that field back out. The Activity wrapper in the api package and the flow core both call the five-argument execute, so each of them would have to write its own filter.

The filter belongs where the rows are read. The loop already holds rowEvnType for each row before it builds the task object. So the natural change is to decide there whether the row is wanted, and skip the rest of the body when it is not. Filtering in SQL would also work, but the cursor definition lives in the companion __default class. Changing its statement and parameter list would alter the cursor protocol. I would rather leave the stored statement alone and filter the rows already being fetched. The number of event rows per activity is small, so reading a few rows that get discarded costs very little.

For the shape of the option I considered a single type string and a comma-separated list. A String array is clearer than both. It lets a caller ask for one type or several without any parsing rules, and a null array means "no filter". I add it as a new parameter in new overloads of execute and executeUdp. It sits after the three inputs and before the output holders, matching the aP-numbered style of the existing signatures. The existing four-argument executeUdp and five-argument execute stay with the same signatures. They pass null for the new parameter, so every current call compiles and returns exactly what it returns now.

Overload resolution is safe. The new execute takes six arguments and the old one five, and the new executeUdp takes five against the old four. No call can be ambiguous. The old javadoc on execute talks about aP3[0] and aP4[0] as the output holders, and for that method it stays true. The new overload gets its own comment, which says that the outputs move to aP4[0] and aP5[0].

execute_int gains the array as its fourth parameter and hands it to a small helper, setWantedEvnTypes, before it stores the output holders. The helper trims each entry and drops null or blank ones. It copies what remains into a fresh array held in the new field wantedEvnTypes. Copying means that a caller who changes its own array afterwards cannot affect the run. Dropping blanks means that an array holding only empty strings behaves like null and returns everything. I prefer that to returning nothing, because a blank entry is far more likely to be an unset value than a real request for rows with no event type.

The membership test, isWantedEvnType, returns true when wantedEvnTypes is empty. Otherwise it compares the trimmed row type against each wanted entry with GXutil.strcmp, which the file already uses for the task-type checks. I trim the row value because the event type most likely comes from a fixed-width character column. The file already trims the task name for the same reason. A padded value would otherwise fail to match a caller's unpadded string. A null row type is treated as an empty string, so it matches nothing while a filter is active and everything while none is. The comparison stays case-sensitive, in the same way the F, L and B checks are exact.

The change in the loop is the delicate part. The skip happens right after the ten columns are copied from element 0 of their buffers. When the row is not wanted, the code must call dataStore.readNext(0) before continue. Otherwise the buffers and the status of cursor 0 never change and the while condition loops on the same row forever. The rest of the body keeps its order, ending with activities.add and then readNext, so accepted rows are handled exactly as before. The close of cursor 0 and the call to cleanup after the loop are not touched.

Two comments become false or incomplete and need mending. The one above the creation of the task object says that a new object is created for every row and that only an empty result leaves the collection empty. Now the object is created only for rows that pass the filter, and a result in which no row matches also gives an empty collection. The class header comment describes the behaviour as building a task from every row. It gets a sentence about the optional type list and about null or blank lists returning every row.

Take an example. Say the cursor returns three rows for process 7 and activity 3, with event types A, B and A after trimming. Today, and after the change with any call that passes no list, the collection holds three tasks, in the order the cursor gives them. With the new execute and the list {"A"}, the loop builds tasks only for the first and third rows. The collection then holds two tasks, and the error holder still receives 0 because wfError is never assigned.

A second example is the list {" ", null}. Both entries are dropped, wantedEvnTypes is empty, and all three rows come back, the same as today. With the list {"C"} no row matches. The collection is published empty through aP4[0] and the error code is 0. That is the same outcome as an activity with no attached events, which is why the comment now names both cases.

The field wantedEvnTypes is set in execute_int before initialize runs. initialize does not touch it, so the order does not matter for the buffers. The existing comment about initialize having to build the buffers and the data store before privateExecute still holds. privateExecute is protected and is only reached through execute_int, so the field is always set by the time the loop reads it.

I considered putting the filter on the collection after the loop, removing items whose Businesseventtype does not match. That would build objects only to discard them, and removing from GXBaseCollection by index is more awkward than simply not adding. Checking the row before the task is created keeps the logic next to the data it depends on.

Tests should pin down several things. No list and an empty or blank-only list give the same collection as today. A single type keeps only matching rows, in cursor order. Several types keep the union. A row type with trailing padding still matches an unpadded request. A filter that matches nothing ends the loop normally with an empty collection and error 0, which also shows that the skip path advances the cursor. One more case is a caller that changes its array after the call returns; the next call is not affected, because nothing is shared.

Nothing else in the procedure changes. The task-type rules for Initial and Final, the name trimming, the four business-event setters, the cleanup that writes activitiesOut[0] and errorOut[0] before exitApp, and the cached ini settings all stay as they are.

@@ -6,7 +6,9 @@
  * inputs through execute_int, initialize binds the one-element column buffers to a
  * DataStoreProvider, privateExecute loops until the cursor reports status 101, and cleanup writes
  * the collection and error code into the caller's arrays before exitApp. Configuration values read
- * from the ini file are cached in static fields shared across instances.
+ * from the ini file are cached in static fields shared across instances. Callers may also pass a
+ * list of business-event types; only rows whose trimmed event type equals one of them are then
+ * returned. A null list, or one holding only blank entries, returns every row as before.
  */
 package com.tortelor;
 
@@ -85,6 +87,8 @@
    private byte[] bufEvnInterrupts ;
    private String[] bufEvnTimerType ;
    private SdtWFSDTTasks_WFSDTTask activity ;
+   // Trimmed, non-blank event types requested by the caller. Empty means every row is returned.
+   private String[] wantedEvnTypes ;
 
    private String getDeclareRiName( )
    {
@@ -129,7 +133,22 @@
                             GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP3 )
    {
       this.errorOut = new short[] {0} ;
-      execute_int(aP0, aP1, aP2, aP3, this.errorOut);
+      execute_int(aP0, aP1, aP2, null, aP3, this.errorOut);
+      return errorOut[0] ;
+   }
+
+   /**
+    * Same as the four-argument form, but returns only the rows whose business-event type is one
+    * of aP3. A null aP3, or one holding only blank entries, returns every row.
+    */
+   public short executeUdp( String aP0 ,
+                            int aP1 ,
+                            short aP2 ,
+                            String[] aP3 ,
+                            GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP4 )
+   {
+      this.errorOut = new short[] {0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, this.errorOut);
       return errorOut[0] ;
    }
 
@@ -143,20 +162,37 @@
                         GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, null, aP3, aP4);
+   }
+
+   /**
+    * Like the five-argument form, with aP3 naming the business-event types to return. The
+    * caller's output holders move to aP4[0] for the collection and aP5[0] for the error code.
+    * A null aP3, or one holding only blank entries, returns every row.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP4 ,
+                        short[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              short aP2 ,
-                             GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP3 ,
-                             short[] aP4 )
+                             String[] aP3 ,
+                             GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] aP4 ,
+                             short[] aP5 )
    {
       pwfgetactivityattachedbusinessevents.this.usrSH = aP0;
       pwfgetactivityattachedbusinessevents.this.prcId = aP1;
       pwfgetactivityattachedbusinessevents.this.taskCod = aP2;
-      pwfgetactivityattachedbusinessevents.this.activitiesOut = aP3;
-      pwfgetactivityattachedbusinessevents.this.errorOut = aP4;
+      setWantedEvnTypes(aP3);
+      pwfgetactivityattachedbusinessevents.this.activitiesOut = aP4;
+      pwfgetactivityattachedbusinessevents.this.errorOut = aP5;
       // The buffers and the data store must be built by initialize before privateExecute opens the
       // cursor.
       initialize();
@@ -183,8 +219,16 @@
          rowEvnType = (String)(bufEvnType[0]) ;
          rowEvnInterrupts = (byte)(bufEvnInterrupts[0]) ;
          rowEvnTimerType = (String)(bufEvnTimerType[0]) ;
-         // A new task object is created for every row, so the collection never holds the same
-         // instance twice. An empty result leaves the collection empty.
+         // Rows whose event type is not among the requested ones are skipped. readNext must still
+         // run before continue, or the loop would see the same row again forever.
+         if ( ! isWantedEvnType( rowEvnType) )
+         {
+            dataStore.readNext(0);
+            continue;
+         }
+         // A new task object is created for every row that passes the type filter, so the
+         // collection never holds the same instance twice. An empty result, or one in which no row
+         // matches, leaves the collection empty.
          activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
          activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( rowPrcId );
          activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( rowTaskCod );
@@ -237,6 +281,52 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Keeps a trimmed copy of the non-blank entries of the requested event types, so later changes
+    * to the caller's array do not affect this run. A null array, or one with only null or blank
+    * entries, leaves the filter empty and every row is returned.
+    */
+   private void setWantedEvnTypes( String[] aEvnTypes )
+   {
+      int count = 0 ;
+      String[] kept = new String[(aEvnTypes == null) ? 0 : aEvnTypes.length] ;
+      for ( int i = 0 ; i < kept.length ; i++ )
+      {
+         if ( aEvnTypes[i] != null )
+         {
+            String evnType = GXutil.trim( aEvnTypes[i]) ;
+            if ( evnType.length() > 0 )
+            {
+               kept[count] = evnType ;
+               count++ ;
+            }
+         }
+      }
+      wantedEvnTypes = new String[count] ;
+      System.arraycopy(kept, 0, wantedEvnTypes, 0, count);
+   }
+
+   /**
+    * True when no filter is set, or when the trimmed row type equals one of the requested types
+    * exactly. A null row type is treated as empty and only passes when no filter is set.
+    */
+   private boolean isWantedEvnType( String aEvnType )
+   {
+      if ( wantedEvnTypes.length == 0 )
+      {
+         return true ;
+      }
+      String evnType = ( aEvnType == null ) ? "" : GXutil.trim( aEvnType) ;
+      for ( int i = 0 ; i < wantedEvnTypes.length ; i++ )
+      {
+         if ( GXutil.strcmp(evnType, wantedEvnTypes[i]) == 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    public void initialize( )
